The driver cashier constants give raw codes only. Nothing ties a channel id to its account type, and nothing says which codes belong to the same family. Bind status and card status both use the word "unbind" for different things, and 0 is both a card status and the success code. Every place that reads a code therefore has to rebuild these rules by hand. We want the module to turn a raw channel, account type, bind status, card status, update flag or error code into a clear named meaning, with predictable results for missing or unrecognised values. Existing constants must keep working unchanged.

The constants here are flat top-level values. CHANNEL_ID_BANK is "8", CHANNEL_ID_CUENTA is "42", and the account types are separate strings further on. Only the naming suggests that a channel id and an account type with the same suffix describe the same kind of account. Code that holds one and needs the other has to write that mapping itself, and a second place that needs it has to write it again.

The families are also easy to confuse. STATUS_UNBIND is "5" and STATUS_BIND is "6", both strings, while CARD_STATUS_NORMAL is 1 and CARD_STATUS_UNBIND is 0, both integers. The comment on CARD_STATUS_UNBIND describes a disabled card, so "unbind" in that name does not mean what it means in STATUS_UNBIND. Likewise, ERROR_NO_SUCCESS reads like a failure, although its comment says that 0 means no error.

The compiler helps only a little. Kotlin rejects an equality check between a String and an Int, so a bind status cannot be compared with a card status directly. Within one type there is no protection: a bind status string can be compared with a channel id, and a card status integer with an error code. Both compile, and the second can even be true, because CARD_STATUS_UNBIND and ERROR_NO_SUCCESS are both 0.

I want each family to have a type of its own that can be obtained from the raw value. An enum suits this, because the sets are small and closed on our side and because a when over an enum can be checked for exhaustiveness. DriverAccountChannel, DriverBindStatus, DriverCardStatus and DriverErrorCode cover the four families. Each entry takes its value from the existing constant, so no number or string is written a second time and the two forms cannot drift apart.

Replacing the constants with enums would be tidier on paper, but it is the wrong step. They are const values that other code in the module probably compares with response fields or passes as parameters, and some of them may be used where a compile-time constant is required. Keeping every name, type and value means that existing code compiles and behaves as before, and callers can move to the enums one at a time. Annotations that restrict a raw String or Int would be lighter, but they would need another library and would only advise, and they could not carry the link between channel and account type.

DriverAccountChannel holds both a channelId and an accountType, which puts that link in one place. It can be looked up from either side, since I do not want to assume which of the two a caller has. With channelId "42", the present constants let a caller confirm that it equals CHANNEL_ID_CUENTA and stop there. With the enum, fromChannelId("42") gives CUENTA, and its accountType is ACCOUNT_TYPE_CUENTA. The pairing follows the constant names, so it is worth confirming against the account data before callers depend on it.

Unrecognised values need a deliberate answer. For channels, bind statuses and card statuses I return null, because none of these families has a constant that means unknown, and choosing a default would invent a fact about the user's account. If a bind status "6" is passed where a channel id is expected, comparing it with "8" and "42" simply fails today, and an else branch may quietly take it for one of the two. fromChannelId("6") returns null, which the caller has to deal with explicitly.

Errors are different, because ERROR_UNKNOWN already exists with the value -1. DriverErrorCode.fromCode therefore never returns null: a code without an entry becomes UNKNOWN. For example, 30031 resolves to WITHDRAW_LIMIT_EXCEEDED, while 30032 resolves to UNKNOWN. A null code also becomes UNKNOWN and not SUCCESS, since a missing result must not look like a completed request. The enum does not keep the unlisted number, so a caller that wants to report 30032 has to hold on to the raw value.

The lookups accept nullable input, because values taken from a response or a link can be absent. No special branch is needed for that, as null equals none of the entries' values and falls through to the same result as an unknown one. Matching is exact, with no trimming and no case folding. That is how a direct comparison with the constants behaves, so moving a caller to the enum does not change which inputs count as a match.

The entry names follow the meaning given in the comments and not always the constant names. Card status 0 becomes DISABLED, which keeps it apart from DriverBindStatus.UNBOUND, and 11 becomes UNAVAILABLE. Error code 0 becomes SUCCESS. With today's constants, the value 0 matches both CARD_STATUS_UNBIND and ERROR_NO_SUCCESS. Under the enums, DriverCardStatus.fromCode(0) is DISABLED and DriverErrorCode.fromCode(0) is SUCCESS, and these two cannot be mistaken for each other. I also add a short remark to the misleading constants, so that someone who still uses them directly is warned.

IS_UPDATE_CARD has the opposite awkwardness: its name reads like a question, yet it is the string "1". There is only one defined value, so an enum would have to make up a second one. A small function, isUpdateCard, is enough. It returns true for "1" and false for everything else, including null and "0", which is the result of comparing the flag with the constant.

Each lookup scans values(), which copies a small array on every call. With at most five entries this cost is negligible, and a prebuilt map would only add code. I use values() and not the newer entries property because I do not want to rely on a recent language version. The new types are internal like the constants, and the Driver prefix lowers the chance of a clash, though it still has to be checked that no type of the same name exists in this package.

Tests should pin down every constant against its entry, including both directions of the channel lookup. They should also cover null and an unlisted value for each family, with null expected for the three status and channel enums and UNKNOWN for errors. One case should assert that 0 gives DISABLED as a card status and SUCCESS as an error code, since that is the overlap most likely to be broken by a later change. A final case should check isUpdateCard with "1", "0" and null.

@@ -3,6 +3,9 @@
  * module: parameter keys, channel ids, account types, bind and card statuses, error codes and
  * router paths. String keys such as RESOURCE_ID and WITHDRAW_ID name the parameters, while
  * CHANNEL_ID_BANK and CHANNEL_ID_CUENTA are the values that AccountState.channelId holds.
+ *
+ * The channel, bind status, card status and error codes also have enums that resolve a raw value
+ * within its own family. The constants stay the only source of the raw values.
  */
 package com.didi.global.fintech.cashier.driver_cuenta.consts
 
@@ -18,6 +21,7 @@
 
   /**
    * cuenta通道ID
+   * DriverAccountChannel links each channel id to its account type.
    */
   internal const val CHANNEL_ID_CUENTA = "42"
 
@@ -32,6 +36,23 @@
   internal const val ACCOUNT_TYPE_CUENTA = "CUENTA"
 
   /**
+   * Links a channel id to the account type it serves. Both lookups return null for a missing or
+   * unrecognised value.
+   */
+  internal enum class DriverAccountChannel(val channelId: String, val accountType: String) {
+    BANK(CHANNEL_ID_BANK, ACCOUNT_TYPE_BANK),
+    CUENTA(CHANNEL_ID_CUENTA, ACCOUNT_TYPE_CUENTA);
+
+    companion object {
+      fun fromChannelId(channelId: String?): DriverAccountChannel? =
+        values().firstOrNull { it.channelId == channelId }
+
+      fun fromAccountType(accountType: String?): DriverAccountChannel? =
+        values().firstOrNull { it.accountType == accountType }
+    }
+  }
+
+  /**
    *解绑状态
    */
   internal const val STATUS_UNBIND = "5"
@@ -42,10 +63,31 @@
   internal const val STATUS_BIND = "6"
 
   /**
+   * Whether an account is bound. Not to be confused with DriverCardStatus.
+   */
+  internal enum class DriverBindStatus(val code: String) {
+    UNBOUND(STATUS_UNBIND),
+    BOUND(STATUS_BIND);
+
+    companion object {
+      /**
+       * Returns null for a missing or unrecognised code.
+       */
+      fun fromCode(code: String?): DriverBindStatus? =
+        values().firstOrNull { it.code == code }
+    }
+  }
+
+  /**
    *是否更新银行卡
    */
   internal const val IS_UPDATE_CARD = "1"
 
+  /**
+   * True only when the flag equals IS_UPDATE_CARD; a missing flag means no update.
+   */
+  internal fun isUpdateCard(flag: String?): Boolean = flag == IS_UPDATE_CARD
+
 
   /**
    * 交易Id
@@ -69,6 +111,7 @@
 
   /**
    *停用状态
+   * The card is disabled; this is not the bind status STATUS_UNBIND.
    */
   internal const val CARD_STATUS_UNBIND = 0
 
@@ -78,7 +121,25 @@
   internal const val CARD_STATUS_CUENTA_INAVAILABLE = 11
 
   /**
+   * Whether a card can be used.
+   */
+  internal enum class DriverCardStatus(val code: Int) {
+    NORMAL(CARD_STATUS_NORMAL),
+    DISABLED(CARD_STATUS_UNBIND),
+    UNAVAILABLE(CARD_STATUS_CUENTA_INAVAILABLE);
+
+    companion object {
+      /**
+       * Returns null for a missing or unrecognised code.
+       */
+      fun fromCode(code: Int?): DriverCardStatus? =
+        values().firstOrNull { it.code == code }
+    }
+  }
+
+  /**
    * 未知
+   * DriverErrorCode also uses it for codes that have no entry.
    */
   internal const val ERROR_UNKNOWN = -1
 
@@ -100,8 +161,28 @@
 
   /**
    * 0无错误
+   * Despite its name, this is the success code.
    * */
   internal const val ERROR_NO_SUCCESS = 0
+
+  /**
+   * Named results for the error codes above.
+   */
+  internal enum class DriverErrorCode(val code: Int) {
+    UNKNOWN(ERROR_UNKNOWN),
+    NO_FACE_VERIFY(ERROR_NO_FACE_VERIFY),
+    WITHDRAW_ACCOUNT_ABNORMAL(ERROR_WITHDRAW_ACCOUNT_ABNORMAL),
+    WITHDRAW_LIMIT_EXCEEDED(ERROR_WITHDRAW_LIMIT_EXCEEDED),
+    SUCCESS(ERROR_NO_SUCCESS);
+
+    companion object {
+      /**
+       * A missing or unrecognised code resolves to UNKNOWN, never to SUCCESS.
+       */
+      fun fromCode(code: Int?): DriverErrorCode =
+        values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+  }
 
   /**
    * This is a regular expression that matches any scheme, so a route declared with it accepts
